The Linken tests define precisely what a block looks like, but every case meant to pass only checks that the output starts with "-> true" (or "-> 1", or "-> false" for a tag already present). A sphere that triggers and still lets the command through, or that moves its cooldown, would go unnoticed. Because a block also returns false, the "tag held" case cannot tell a duplicate tag from a block. The suite should define "passed without triggering" as sharply as it defines a block. It should also cover a recharging sphere right after a real block, not only a hand-written cooldown.

assertTriggered is strict. It checks the output prefix with health, effects and tags. It checks that the cooldown sits more than 9000 ms ahead, that exactly one LINKEN_TRIGGER sound is in server.world.sounds, and that some particles exist. The opposite outcome has no definition at all. effectPassesWhenSphereMustNotBlock, allowedHeldAndCounterspellTagsPass and the first call in axeFunctionsAreBlocked only look at the leading token of the output. That token is the command's own return value, and it says nothing about whether the sphere reacted.

This matters because the mod's job is to decide, per command, whether the sphere fires. A regression where the counterspell_active check runs after the trigger would still return "-> true" from "effect poison". So would one where a harmless effect like speed plays the trigger sound and writes a fresh cooldown. The current asserts accept both. allowedHeldAndCounterspellTagsPass does end on assertEquals(0, cooldown()), but that only catches a cooldown still standing at the end. It cannot say which of the four tags touched the sphere, and it ignores the sound list.

The "tag held" line is the sharpest case. It expects "-> false", and a block also produces "-> false". The comment argues from the final cooldown that nothing triggered. An assert right after that line would make the claim local and exact instead of inferred three lines later.

I want two small helpers beside assertTriggered. The first, assertNotTriggered, takes the cooldown read before the command. It asserts that server.world.sounds equals List.of() and that cooldown() still equals that value. The second, assertPassed, adds the "-> true" prefix check on the output and then calls the first. Server.run clears the sound list before each line, so an empty list means this command played nothing. That mirrors how assertTriggered counts exactly one sound.

I considered also asserting that particles are empty. assertTriggered only requires them to be non-empty. I cannot be sure nothing else in the stand-in world spawns particles for an ordinary effect or tag, so I keep the negative check to the two signals the trigger certainly produces: the sound and the cooldown.

Passing the "before" value raises an ordering question. I want call sites to read as one line, such as assertPassed(cooldown(), server.run("effect speed")). Java evaluates method arguments left to right, so cooldown() is read before server.run executes the command. I document that on the helper so nobody swaps the parameters. A call site that needs the value later, as the recharge tests do, stores it in a local first.

Then I apply the helpers where the suite expects a pass. In effectPassesWhenSphereMustNotBlock, "effect speed", "effect poison self", the counterspell case and the future-cooldown case all become assertPassed calls. In the future-cooldown case the "before" value is the cooldown just written 5000 ms ahead. Under the present lines that case passes as long as the output starts with "-> true", even if the cooldown has been rewritten. Under the new lines, a cooldown moved from now+5000 to now+10000 fails the equality. The bare-Server line at the end keeps its check and gains an assert that its own world recorded no sound. That world is separate, so it has to be read through that Server rather than the field.

In allowedHeldAndCounterspellTagsPass, the three tags that return true become assertPassed calls, each with the cooldown read at that moment, which is 0 throughout. The "tag held" line keeps its "-> false" check and gains assertNotTriggered(0) straight after it. That separates a duplicate tag from a block on the spot, so I reword the comment. The final assertEquals(0, cooldown()) stays; it still holds and drops nothing.

In axeFunctionsAreBlocked, the "function axeorigins:other" call returns "-> 1", not "-> true", so assertPassed does not fit. I replace the following assertEquals(0, cooldown()) with assertNotTriggered(0). That keeps the cooldown-equals-zero check and adds the sound check, which matters because the very next lines expect the trigger sound from toporkill.

linkenCommandReadiesSphereForLevelTwo has a rejected "/linken" before the op. The sphere is recharging at that point, with a cooldown written 5000 ms ahead. Nothing currently shows that the rejection leaves it alone; the next check only runs after op. I read the cooldown into a local before the rejected call and assert afterwards that the sphere was not touched. Then "/linken" after op resets the cooldown to 0 as before.

The gap in coverage is the recharge after a real block. Every "future cooldown passes" case writes LinkenCooldown by hand and never writes LinkenTriggered. sphereIsReadyAgainAfterCooldown shows the mod also looks at LinkenTriggered. A sphere that has just fired is therefore in a different state from one with a hand-written cooldown, and nothing tests that the next effect or tag goes through without firing again. I add two tests. One blocks "effect poison" and then expects two further "effect poison" calls to pass while the stored cooldown stays where the block put it. The other blocks "tag hex" and then expects "tag hex" to pass. Since assertTriggered shows tags [] after the block, hex was never added, and the second attempt is a genuine new tag.

hitRightAfterBlockedEffectIsCancelledOnce says a hit straight after a fresh block is cancelled, and it waits 60 ms before letting one through. I do not want the new tests to depend on whether that window also applies to effects or tags. So both sleep 60 ms after the block before reading the cooldown. That leaves the recharge as the only thing deciding the outcome. The cooldown is more than 9000 ms ahead and cannot expire in 60 ms.

As an example, take "effect speed" on a fresh sphere. Today the test accepts any output starting with "-> true". With the new lines, it also needs an empty sound list and a cooldown of 0, the value cooldown() returned before the call. Another example is "effect poison" right after a block and a 60 ms wait. Today nothing runs it. With the new lines, the output must start with "-> true", no trigger sound may play, and cooldown() must return exactly the value the block wrote.

The header comment describes assertTriggered as the definition of a block. I extend it with one sentence for the passing side, so the two helpers are documented together. No production behaviour, command text or stored key changes; only the test's expectations grow.

@@ -5,7 +5,9 @@
  * ready or recharging sphere. Server.run clears the world's particle and sound lists before each
  * line, so they show only the last command's output. assertTriggered defines a block: the command
  * returns false, health stays 20 with no effects or tags, the cooldown sits over 9000 ms ahead,
- * and exactly one trigger sound and some particles appear.
+ * and exactly one trigger sound and some particles appear. assertPassed defines the opposite: the
+ * command returns true, no sound plays and the cooldown keeps the value read before the command;
+ * assertNotTriggered makes the same sphere check for commands whose result is not true.
  */
 package com.qualerix;
 
@@ -49,6 +51,24 @@
         assertFalse(server.world.particles.isEmpty());
     }
 
+    /**
+     * The last command left the sphere alone: it played no sound and the stored cooldown still
+     * equals the value read before the command.
+     */
+    void assertNotTriggered(long cooldownBefore) {
+        assertEquals(List.of(), server.world.sounds);
+        assertEquals(cooldownBefore, cooldown());
+    }
+
+    /**
+     * Pass cooldown() as the first argument: Java evaluates arguments left to right, so it is read
+     * before the command in the second argument runs.
+     */
+    void assertPassed(long cooldownBefore, String output) {
+        assertTrue(output.startsWith("-> true"), output);
+        assertNotTriggered(cooldownBefore);
+    }
+
     @Test
     void loadRegistersItemSoundTabAndCommand() {
         assertSame(LinkenMod.LINKEN_SPHERE, class_7923.field_41178.entries.get(new class_2960("linken", "linken_sphere")));
@@ -64,7 +84,10 @@
         sphere.method_7948().method_10544("LinkenCooldown", System.currentTimeMillis() + 5000);
         // With a slash it runs as the player at level 0, and the literal's requirement rejects
         // that; after op the level is 4 and the command returns 1.
+        long recharging = cooldown();
         assertEquals("Unknown or incomplete command", server.run("/linken"));
+        // The rejected command leaves the recharging sphere as it was.
+        assertNotTriggered(recharging);
         server.run("op");
         assertTrue(server.run("/linken").startsWith("-> 1"));
         assertEquals(0, cooldown());
@@ -78,18 +101,20 @@
 
     @Test
     void effectPassesWhenSphereMustNotBlock() throws Exception {
-        assertTrue(server.run("effect speed").startsWith("-> true"));
+        assertPassed(cooldown(), server.run("effect speed"));
         // A third word makes the player the effect's source instead of the mob.
-        assertTrue(server.run("effect poison self").startsWith("-> true"));
+        assertPassed(cooldown(), server.run("effect poison self"));
         server.run("tag counterspell_active");
-        assertTrue(server.run("effect poison").startsWith("-> true"));
+        assertPassed(cooldown(), server.run("effect poison"));
         // Clearing tags drops counterspell_active, so only the future cooldown keeps the next
-        // effect from being blocked.
+        // effect from being blocked, and that cooldown must not move.
         server.player.method_5752().clear();
         sphere.method_7948().method_10544("LinkenCooldown", System.currentTimeMillis() + 5000);
-        assertTrue(server.run("effect poison").startsWith("-> true"));
-        // This Server's player was given nothing, so there is no sphere to block.
-        assertTrue(new Server().run("effect poison").startsWith("-> true"));
+        assertPassed(cooldown(), server.run("effect poison"));
+        // This Server's player was given nothing, so there is no sphere to block or to sound.
+        Server bare = new Server();
+        assertTrue(bare.run("effect poison").startsWith("-> true"));
+        assertEquals(List.of(), bare.world.sounds);
     }
 
     @Test
@@ -114,13 +139,14 @@
     @Test
     void allowedHeldAndCounterspellTagsPass() {
         server.player.method_5752().add("held");
-        assertTrue(server.run("tag antimage").startsWith("-> true"));
-        // held is already in the tag set, so adding it returns false without a block. The cooldown
-        // still reads 0 at the end, so none of these tags triggered.
+        assertPassed(cooldown(), server.run("tag antimage"));
+        // held is already in the tag set, so adding it returns false without a block. A block also
+        // returns false, so the sphere is checked right here: no sound and the cooldown still 0.
         assertTrue(server.run("tag held").startsWith("-> false"));
-        assertTrue(server.run("tag counterspell_active").startsWith("-> true"));
+        assertNotTriggered(0);
+        assertPassed(cooldown(), server.run("tag counterspell_active"));
         // Passes because counterspell_active is now on the player.
-        assertTrue(server.run("tag hex").startsWith("-> true"));
+        assertPassed(cooldown(), server.run("tag hex"));
         assertEquals(0, cooldown());
     }
 
@@ -128,7 +154,7 @@
     void axeFunctionsAreBlocked() {
         // The function manager returns 1 and changes nothing, so 1 means the call went through.
         assertTrue(server.run("function axeorigins:other").startsWith("-> 1"));
-        assertEquals(0, cooldown());
+        assertNotTriggered(0);
         assertTrue(server.run("function axeorigins:topor").startsWith("-> 0"));
         LinkenComponents.setLinkenActive(server.player, true);
         assertTrue(server.run("function axeorigins:toporkill").startsWith("-> 0"));
@@ -158,4 +184,24 @@
         assertEquals(0, cooldown());
         assertTriggered(server.run("effect poison"));
     }
+
+    @Test
+    void effectPassesWhileRechargingAfterBlock() throws Exception {
+        assertTriggered(server.run("effect poison"));
+        // Waits past the moment right after a block, as the hit test does, so only the recharge
+        // decides. The cooldown the block wrote is over 9000 ms ahead and must not move.
+        Thread.sleep(60);
+        long recharging = cooldown();
+        assertPassed(recharging, server.run("effect poison"));
+        assertPassed(recharging, server.run("effect poison"));
+    }
+
+    @Test
+    void newTagPassesWhileRechargingAfterBlock() throws Exception {
+        // The block left the tags empty, so hex is still a new tag on the second attempt.
+        assertTriggered(server.run("tag hex"));
+        Thread.sleep(60);
+        long recharging = cooldown();
+        assertPassed(recharging, server.run("tag hex"));
+    }
 }
